An operation authority carries a role, an object, an operation code, a start time, an end time and a valid flag. Nothing says how these combine. Callers have to work out for themselves whether an authority is in force at a given moment. They also have to decide whether the end time is inclusive, what a missing time means, and whether the valid flag overrides the window. Two callers can easily answer these differently. The interface itself should define these rules, so that every implementation and caller gives the same answer to "does this authority grant this operation now?"

The interface today is a plain bean contract. It pairs a setter and a getter for the authority, role and object identifiers, the object code, the start and end times, and the valid flag. The only implementation I know of is OperationAuthorityVO, which extends SystemElementVO and implements exactly these fourteen accessors. No part of the contract explains what the data means. The class comment says the interface manages authority lists and object operation items. The accessor comments only restate the method names.

The gap that matters is the time window. A start time and an end time sitting next to a valid flag clearly describe when an authority applies, but nothing settles the rules. The end time could be inclusive or exclusive. A null start time could mean "since forever" or "not yet configured". The valid flag could be a hard switch, or just one more input a caller may weigh. Each piece of code that checks authority has to answer these alone, and an off-by-one at the end boundary is exactly the kind of disagreement that goes unnoticed.

I want the interface to own the answer. The decision fits naturally here. It depends only on the values the interface already exposes through its getters, and it is the interface's own job. Putting it in a helper class elsewhere would leave the contract silent, and any new implementation could still be checked by hand in a different way.

The obvious alternative is to add abstract methods and implement them in OperationAuthorityVO. That would force every implementation to repeat the same logic, which is the very duplication I am trying to remove. It would also break any implementation that is not updated in step. Java default methods avoid both problems. OperationAuthorityVO keeps compiling unchanged and gets the behaviour for free, and the rule is written once. This does require the build to target Java 8 or later. That is probably already true, but it still has to be checked.

The semantics I settle on are the conventional half-open window. An authority is in force at a moment when the valid flag is set, the moment is not before the start time, and the moment is strictly before the end time. A null start time leaves the window open on the left, and a null end time leaves it open on the right. The valid flag is a hard switch: a false flag makes the authority inactive regardless of the window. Choosing half-open means two consecutive authorities, one ending exactly when the next starts, never overlap and never leave a gap.

The core method is isInForceAt, which takes a java.util.Date. It uses only Date.before, so nothing outside the standard library is needed. I reject a null moment with an IllegalArgumentException. Without that check, a null moment with both bounds null would quietly return the valid flag, while the same null with a bound set would fail with a NullPointerException from inside Date. An explicit rejection makes both cases fail the same way.

On top of it sit two conveniences that callers will reach for at once. isInForceNow tests against a fresh Date, so the common "is it active right now" check does not need a Date created at every call site. grants takes a role identifier, object identifier, code and moment, and returns true only when all three identifiers match this authority and it is in force at that moment. That is the question an authority list actually gets asked, and answering it here keeps the identifier comparison and the window check together.

There is one more rule worth stating. A window whose end time is not after its start time can never be in force. I add hasConsistentWindow so that code saving or editing an authority can detect such a window before storing it. It returns true when either bound is null, and otherwise requires the start to be strictly before the end. It deliberately does not throw, because storage and editing code may want to report the problem in its own way. isInForceAt needs no special case for it: a moment cannot be both at or after the start and strictly before an end that lies at or before that start.

The accessor comments have to follow the semantics, or they will contradict them. I update the start time documentation to say the bound is inclusive and that null means no lower bound. The end time documentation says the bound is exclusive and that null means no upper bound. The valid flag documentation says a false flag disables the authority whatever its window. The class comment gains a short summary of the whole rule and points to isInForceAt. None of the existing signatures change, so every caller that sets or reads these properties keeps working exactly as before.

Here is a concrete case. Take a valid authority with start 2024-01-01 00:00 and end 2024-02-01 00:00. Today, asking whether it applies at 2024-02-01 00:00 has no answer from the interface; a caller comparing with "not after" says yes, and one comparing with "before" says no. With the new rule, isInForceAt at that moment returns false, because the moment is not strictly before the end. At 2024-01-15 it returns true. At 2023-12-31 23:59 it returns false. If the same authority has its valid flag cleared, every moment returns false.

A second case covers open bounds. Take an authority with a null start and a null end and the flag set. isInForceAt returns true for any non-null moment, and hasConsistentWindow returns true. Setting only the end to 2024-03-01 makes isInForceAt true for every moment before that date and false from then on.

Tests should pin down both edges of the window: the start instant counts and the end instant does not. They should check that each null bound opens its side, and that a false valid flag wins over a window containing the moment. They should check that a null moment is rejected, that grants fails when any one of role, object or code differs even inside the window, and that hasConsistentWindow rejects equal and reversed bounds but accepts an open side. Running these tests against OperationAuthorityVO also confirms that the defaults reach the existing implementation untouched.

@@ -2,6 +2,13 @@
 
 /**
  * OperationAuthority manages the operation item authority list and each object operation item
+ * <p>
+ * An authority grants the operation identified by its role, object and code while it is in force.
+ * It is in force at a moment when its valid flag is set and the moment lies inside its operation
+ * window: not before the start time and strictly before the end time. A missing start or end time
+ * leaves that side of the window open.
+ *
+ * @see #isInForceAt
  */
 public interface OperationAuthority extends SystemElement {
 
@@ -72,7 +79,8 @@
     /**
      * Set the start time for the operation.
      *
-     * @param startTime Date, the operation start time to set for the operation
+     * @param startTime Date, the operation start time to set for the operation; the start time is
+     *                  inclusive, and null means the window has no lower bound
      * @see #getStartTime
      */
     public void setStartTime(java.util.Date startTime);
@@ -80,7 +88,7 @@
     /**
      * Return the start time for the operation.
      *
-     * @return Date, the operation start time
+     * @return Date, the inclusive operation start time, or null if the window has no lower bound
      * @see #setStartTime
      */
     public java.util.Date getStartTime();
@@ -88,7 +96,8 @@
     /**
      * Set the end time for the operation.
      *
-     * @param endTime Date, the operation end time to set for the operation
+     * @param endTime Date, the operation end time to set for the operation; the end time is
+     *                exclusive, and null means the window has no upper bound
      * @see #getEndTime
      */
     public void setEndTime(java.util.Date endTime);
@@ -96,7 +105,7 @@
     /**
      * Return the end time for the operation.
      *
-     * @return Date, the operation end time
+     * @return Date, the exclusive operation end time, or null if the window has no upper bound
      * @see #setEndTime
      */
     public java.util.Date getEndTime();
@@ -104,7 +113,8 @@
     /**
      * Set the valid flag for the operation.
      *
-     * @param valid boolean, the valid flag to set for the operation
+     * @param valid boolean, the valid flag to set for the operation; when false the authority is
+     *              never in force, whatever its operation window
      * @see #isValid
      */
     public void setValid(boolean valid);
@@ -117,4 +127,75 @@
      */
     public boolean isValid();
 
+    /**
+     * Return whether this authority is in force at the given moment. It is in force when the valid
+     * flag is set, the moment is not before the start time and the moment is strictly before the
+     * end time. A null start or end time leaves that side of the window open.
+     *
+     * @param at Date, the moment to test; must not be null
+     * @return boolean, true if the authority is in force at the given moment
+     * @see #isValid
+     * @see #getStartTime
+     * @see #getEndTime
+     */
+    public default boolean isInForceAt(java.util.Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("moment to test must not be null");
+        }
+        if (!isValid()) {
+            return false;
+        }
+        java.util.Date start = getStartTime();
+        if (start != null && at.before(start)) {
+            return false;
+        }
+        java.util.Date end = getEndTime();
+        if (end != null && !at.before(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Return whether this authority is in force at the current moment.
+     *
+     * @return boolean, true if the authority is in force now
+     * @see #isInForceAt
+     */
+    public default boolean isInForceNow() {
+        return isInForceAt(new java.util.Date());
+    }
+
+    /**
+     * Return whether this authority grants the given operation at the given moment, that is whether
+     * its role, object and code all match and it is in force at that moment.
+     *
+     * @param roleID int, the role identifier asking for the operation
+     * @param objectID int, the object identifier the operation applies to
+     * @param code int, the object code of the operation
+     * @param at Date, the moment to test; must not be null
+     * @return boolean, true if this authority grants the operation at the given moment
+     * @see #isInForceAt
+     */
+    public default boolean grants(int roleID, int objectID, int code, java.util.Date at) {
+        return getRoleID() == roleID
+                && getObjectID() == objectID
+                && getCode() == code
+                && isInForceAt(at);
+    }
+
+    /**
+     * Return whether the operation window can ever contain a moment: true when either bound is
+     * null, otherwise only when the start time is strictly before the end time.
+     *
+     * @return boolean, true if the operation window is consistent
+     * @see #getStartTime
+     * @see #getEndTime
+     */
+    public default boolean hasConsistentWindow() {
+        java.util.Date start = getStartTime();
+        java.util.Date end = getEndTime();
+        return start == null || end == null || start.before(end);
+    }
+
 }
